The listing does not give a usable tree for every start path. Starting from "/" or from a single relative name leaves the root node null even though everything was visited. With the empty path, the top-level entries are not attached to anything either. Starting in a hidden directory without asking for hidden entries, which on Unix-like systems includes ".", visits nothing at all. Directories are also attached to their parents again for every entry found beneath them. The start path should always be walked and be the root, with each entry attached once. Hidden directories below it must still be skipped.

The root node is currently found by failure. addChildToParent takes the parent File of a node, relativizes it against the start path and looks the result up in the working directory map. If nothing is there, the node is declared the root. That works for a start such as /a, because its parent relativizes to ".." and no entry has the key "/..". But the whole body sits under a check that the parent is not null, and when the parent is null nothing happens, so rootNode is never assigned.

Two ordinary starts fall into that gap. With "/" as the start, the node is stored under the key "/", but its getParentFile is null, so no root is recorded. The entry /etc then finds its parent under "/" and is linked, the method moves up to the "/" node, and the null check stops it again. The tree is built correctly and getRootNode still returns null. The relative name proj behaves the same way, since new File("proj") has no parent. The empty path is worse: an entry x directly below it has no parent File either, so it is stored in the map but never linked.

The second cause is in preVisitDirectory. It asks only whether the directory is hidden and whether hidden entries are wanted, and returns SKIP_SUBTREE if not. The start directory goes through the same test as everything below it. On Unix-like systems File.isHidden goes by a leading dot in the name, so for "." the very first call skips the entire walk. Hiding is a sensible filter for what is discovered on the way, but the start directory was chosen explicitly, so I exempt it and leave the rule for all other directories as it is.

The fact that identifies the root is already at hand. visitFile computes relativizedPath, and that is empty exactly when the visited path is the start path. I pass it into addChildToParent and test for emptiness first, which makes the root a matter of definition and not of a missing map entry. The same small test serves preVisitDirectory, so both places agree on what the start is.

I considered simply adding an else branch that sets rootNode when the parent File is null. It would cure "/" and proj, but for the empty path it would be wrong: x also has a null parent File, so each top-level entry would overwrite the root in turn. Making the start path absolute in the constructor is no better, because the visited paths would stay relative and Path.relativize rejects a mix of the two kinds.

The parent key can come from the relativized path as well. For /a/b/c.txt with start /a, the relativized path is b/c.txt, its getParent is b, and the key is "/b", the same one the present lookup produces. For /a/b the relativized path is b and getParent returns null, which means the parent is the start itself, so the key is "/". For x under the empty path the key is also "/", and the entry is finally linked. The keys written to the map do not change.

The recursive call can go too. Today, once c.txt is added to b, the method continues with b, provided addChild sets the parent as it presumably does, and calls addChild on the /a node with b again, then reaches /a and sets the root again. A directory with a hundred files directly inside is therefore handed to its parent a hundred and one times. Whether that shows up as duplicate children depends on how addChild stores them, which still has to be checked, but it is needless either way. A directory is visited before its entries, so it is already linked by the time they arrive, and the recursion's only other use was to find the root.

I keep the fallback that makes a node the root when its parent key is missing. In a walk that begins at the path given to the constructor it should never be reached, but if the walk begins further down and the map is empty, the top node still becomes the root as it does now. If the map already holds nodes above that point, the old upward recursion would have found their root and the new code would not. The walk probably always begins at the given path, but that is worth confirming.

Tests should build a temporary directory whose name starts with a dot, walk it with includeHidden false, and check that the root is non-null while a hidden subdirectory stays out of the map. A relative single-name start and the empty path should each yield a root with its direct entries attached. A case with several files in one subdirectory should check that this subdirectory appears once among the root's children.

@@ -2,8 +2,8 @@
  * Walks a directory tree and records each visited directory and file as a FileNode in the CLI's
  * working-directory map, keyed by "/" plus its path relative to the start path. Each new node is
  * then linked under its parent directory's node taken from that map. Directories are pre-visited
- * before their entries, so a parent is stored before its children. The node whose parent is not in
- * the map becomes the root returned by getRootNode.
+ * before their entries, so a parent is stored before its children. The node of the start path
+ * becomes the root returned by getRootNode, even if that path is hidden or has no parent.
  */
 package org.mule.api.platform.cli;
 
@@ -43,39 +43,49 @@
 
         FileNode fileNode = new FileNode(new FileData(file));
         apiFileNodes.getWorkingDirectoryTreeMap().put("/"+relativizedPath.toString(), fileNode);
-        //add the node to its parent
-        addChildToParent(fileNode, apiFileNodes);
+        //make the node the root or add it to its parent
+        addChildToParent(fileNode, relativizedPath);
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-        // A hidden directory is skipped with its whole subtree unless includeHidden is set.
-        if(dir.toFile().isHidden() && !includeHidden) {
+        // A hidden directory is skipped with its whole subtree unless includeHidden is set. The
+        // start directory was chosen explicitly and is always walked: on Unix-like systems even
+        // "." counts as hidden.
+        boolean startDirectory = isStartPath(path.relativize(dir));
+        if(!startDirectory && dir.toFile().isHidden() && !includeHidden) {
             return FileVisitResult.SKIP_SUBTREE;
         }
         return visitFile(dir, attrs);
     }
 
-    private void addChildToParent(FileNode fileNode, ApiPlatformCLI apiFileNodes) {
-        File parent = fileNode.getData().getData().getParentFile();
-        if(parent != null) {
-            Path relativizedPath = path.relativize(parent.toPath());
-            FileNode parentNode = (FileNode) apiFileNodes.getWorkingDirectoryTreeMap().get("/"+relativizedPath.toString());
-            if (parentNode != null) {
-                parentNode.addChild(fileNode);
-                //if not root
-                if(fileNode.getParent().isPresent()) {
-                    addChildToParent((FileNode) fileNode.getParent().get(), apiFileNodes);
-                }
-            } else {
-                // For the start directory the parent relativizes to "..", so key "/.." is not
-                // found and that node becomes the root.
-                rootNode = fileNode;
-            }
+    private void addChildToParent(FileNode fileNode, Path relativizedPath) {
+        // The start path is the root whatever its own parent is: "/" and a single relative name
+        // such as "proj" have none.
+        if(isStartPath(relativizedPath)) {
+            rootNode = fileNode;
+            return;
+        }
+
+        // An entry directly below the start path has no relativized parent; its parent's key is "/".
+        Path relativizedParent = relativizedPath.getParent();
+        String parentKey = relativizedParent == null ? "/" : "/"+relativizedParent.toString();
+        FileNode parentNode = (FileNode) apiFileNodes.getWorkingDirectoryTreeMap().get(parentKey);
+        if (parentNode != null) {
+            // The parent was linked to its own parent when it was visited.
+            parentNode.addChild(fileNode);
+        } else {
+            // Only if the walk begins below the given path: its top node is the root.
+            rootNode = fileNode;
         }
     }
 
+    private boolean isStartPath(Path relativizedPath) {
+        return relativizedPath.toString().isEmpty();
+    }
+
+    // Null until the walk has visited the start path.
     public FileNode getRootNode(){
         return rootNode;
     }
